In landscape, the overlaid controls disappear five seconds after they appear, even if the user has just tapped capture or record. A tap near the end of that time makes the buttons vanish under the finger. Each such tap should give a full five seconds more; portrait must stay unaffected.

The hide timer is started when the controls are shown: showControlsAndRestartHide makes the bar and the landscape column visible, drops any pending hideRunnable and posts it again for 5 * 1000 ms. The capture and record branches in onClick only call the presenter, with startAutoSnapshot or toggleRecord, and leave that timer alone. The countdown therefore measures time since the controls appeared, not time since they were last used. This hurts most with record, where the user probably wants the same button again soon to stop.

The existing method already does what a tap needs, and because it removes the callback before posting, repeated taps leave only one hide pending. Calling it straight from onClick would be wrong, though, since the portrait buttons reach the same two branches. There it would show the landscape column and then hide the control bar five seconds later. So I put a small step in between that checks the presenter's screen mode and does nothing in portrait. Checking the mode is also safer than checking which button id was tapped: a click on a landscape button could still be delivered just after a rotation to portrait, and the id alone would then start a timer that must not run.

Take controls shown at 0 s and a record tap at 4.8 s in landscape. Today toggleRecord runs and the controls still go at 5 s, 0.2 s after the tap. With the change they stay until 9.8 s. With capture taps at 4 s and 8 s, the controls are already gone at 5 s today, so the second tap finds no button; with the change both taps land and the hide comes at 13 s. The same taps in portrait schedule nothing.

The back branch stays as it is, because it finishes the activity. The presenter calls keep their arguments and still come first. A test should pin down that a landscape tap on either button postpones the hide to five seconds after the tap, that two quick taps leave a single pending hide, and that a portrait tap leaves the control bar visible well past five seconds.

@@ -84,6 +84,19 @@
         snapshotOrRecordHorView.setVisibility(View.VISIBLE);
         hideHandler.removeCallbacks(hideRunnable);
         hideHandler.postDelayed(hideRunnable, 5 * 1000);
+    }
+
+    /**
+     * Called after a capture or record tap. In landscape the controls stay for another full
+     * 5 seconds, so they do not vanish while in use. In portrait no hide may be scheduled, because
+     * hideRunnable would take the control bar away there too. The screen mode is checked rather
+     * than the tapped button, since a click may still arrive just after a rotation.
+     */
+    private void extendControlsAfterUse() {
+        boolean isPort = (mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
+        if (!isPort) {
+            showControlsAndRestartHide();
+        }
     }
 
     /**
@@ -227,8 +240,10 @@
         // call, made with PlayConstants.noWindow.
         if (id == IdRes.playback_cloud_menu_capture || id == IdRes.playback_cloud_menu_capture_hor) {
             mPresenter.startAutoSnapshot(PlayConstants.noWindow);
+            extendControlsAfterUse();
         } else if (id == IdRes.playback_cloud_menu_record || id == IdRes.playback_cloud_menu_record_hor) {
             mPresenter.toggleRecord(PlayConstants.noWindow);
+            extendControlsAfterUse();
         } else if (id == IdRes.playback_cloud_back) {
             getActivity().finish();
         }
